The typing indicator can get stuck. Once a contact's composing state arrives, it stays in place until another state arrives, connectivity drops, we shut down, or that contact goes unavailable. If their app dies or the follow-up is lost, "is typing..." stays on screen indefinitely. Going unavailable right after starting to type can also be missed. A composing state that nothing follows should disappear by itself after about a minute, with each new composing state starting the wait again. A contact who goes offline should always stop showing as typing, however quickly it happens.

The present code is purely event driven. Whatever pair stateChanged builds goes straight to composingLiveData through postValue, and it stays there until something replaces it. Three places put null back: the connectivity observer, shutdown, and presenceChanged when the composing contact becomes unavailable. None of them depends on time, so a composing state is trusted for as long as no later event contradicts it.

That trust is misplaced for chat states, because the message that ends a composing state is only another message from the other side. If the contact's app is killed, or their device drops off without an unavailable presence reaching us, nothing arrives to end it. Our own connectivity can be perfectly fine meanwhile, so the observer, which acts only on a false value, does not help. The comment in that observer already worries about views getting "stuck", but it covers only our side of the connection.

There is a second, smaller hole in presenceChanged. It compares the sender with composingLiveData.getValue(), and the comment there admits that getValue does not reflect a postValue still pending on the main thread. Incoming states are posted, so there is a window in which the newest state exists but cannot be read back yet. An unavailable presence that falls into that window is compared with the wrong pair and is ignored.

Take a concrete case. The value is null, stateChanged receives composing from "anna", and her unavailable presence arrives before the main thread has delivered the posted pair. Under the present lines composing is null in presenceChanged, the condition fails, and a moment later the value becomes ("anna", composing) with no further event due. With the new lines the check reads a field that already holds ("anna", composing), matches her local part, and posts null after it, so the indicator goes away.

The reverse mix-up exists too. If ("anna", composing) has been delivered, ("ben", active) is pending, and anna goes unavailable, the present code sees anna in getValue and posts null over ben's pending pair. Comparing with the latest published pair leaves ben's in place, which is what the javadoc on the method promises: only the contact currently shown matters.

So I want one place that owns publishing. A private publishComposing takes the pair or null, cancels any pending expiry, records the pair in latestPublished, posts it, and schedules a new expiry only when the state is composing. All existing writers go through it. If one of them kept calling postValue directly, the recorded pair and the LiveData would drift apart and the presence check would be wrong in a new way.

For the expiry itself I use mainHandler, which the class already has, with postDelayed. A separate timer or executor would add a thread and something else to stop at shutdown, for no gain. Smack has no part in this, since the peer's silence is exactly the problem, and asking the view model to time out would spread the rule to every consumer of the LiveData.

Cancelling the callback is not sufficient on its own. The expiry runs on the main thread while a new state may arrive on a Smack thread, so the runnable can already have left the queue when removeCallbacks is called. To close that gap, each runnable carries the pair it was scheduled for, and expireComposing clears only if latestPublished is still that same object. Identity is deliberate here: two composing states from the same contact make equal pairs, and an old expiry must not end the newer one.

The recorded pair and the pending runnable are guarded by composingLock, and postValue is called while holding it. That makes the order of posts match the order of updates to latestPublished, so the pair the main thread finally delivers is the last one recorded. Neither postValue nor the handler calls run observers inline, so holding the lock there cannot call back into this code. presenceChanged takes the same lock around its comparison and the clear, and since Java monitors are reentrant, calling publishComposing from inside it is safe.

The length of the wait is a judgement. Senders probably announce composing once and not repeat it while the person keeps typing, so a short limit would hide the indicator from people writing longer messages. I take 60 seconds, which is long enough for ordinary messages and still bounds how long a dead one can linger. Someone who writes for more than a minute without any new state will lose the indicator until their next one, and I accept that because the alternative is an indicator that never ends.

With times attached: composing from "anna" at second 0 and again at second 40 leads to one expiry at second 100, since the second call cancels the first runnable. If paused arrives at second 50 instead, the value becomes ("anna", paused) as it does now, the timer is cancelled, and nothing is cleared later. Under the present lines the first sequence leaves ("anna", composing) in place with no end. The handler counts uptime, so time in deep sleep does not count towards the minute, which is harmless because nobody is looking at the screen then.

Consumers see nothing new in kind. The expiry delivers null, the same value a lost connection or a shutdown already delivers, and the view model both adds getComposingLiveData() as a source and copies its getValue(), so it should already cope with null. States other than composing are still published as they come and are never expired, because a paused or active pair does not claim that anybody is typing.

Shutdown needs only to go through the same method. Publishing null cancels the pending expiry, and because it stays the first step inside the try, the indicator still disappears even if a later step throws. The comment on mainHandler says the handler exists for observeForever and removeObserver, which will no longer be the whole story, and the file header lists when the value is cleared, so both need to mention the timeout.

Tests should control the main looper's clock. They should pin that a lone composing state becomes null after 60 seconds and not before, that a second composing state restarts the wait, and that a later paused state survives past the limit. One more should hold the main looper paused, deliver composing and then an unavailable presence from the same contact, release it, and expect null. The counterpart, with the presence coming from a different contact, should leave the composing pair alone until it times out.

@@ -4,9 +4,10 @@
  * WorkgroupChatStateManager and the Roster, and it starts observing ship connectivity on the main
  * thread; shutdown undoes each of these. Incoming states pass through stateChanged into
  * composingLiveData as a user and state pair unless the user is blocked. The value is cleared to
- * null when ship connectivity drops, when the typing user's presence becomes unavailable, or on
- * shutdown. sendChatState needs a prior setXmppTcpConnection, and it routes workgroup and
- * one-to-one states to different managers.
+ * null when ship connectivity drops, when the typing user's presence becomes unavailable, when no
+ * further state follows a composing one within COMPOSING_TIMEOUT_MS, or on shutdown.
+ * sendChatState needs a prior setXmppTcpConnection, and it routes workgroup and one-to-one states
+ * to different managers.
  */
 package com.go.disney.disneycruise.chat.data.remote.smack;
 
@@ -46,6 +47,13 @@
 
     private static final String DEBUG_TAG = "smack - " + ChatMessagesStateManager.class.getSimpleName();
 
+    /**
+     * How long a composing state is believed when nothing follows it. The other side may disappear
+     * without ever sending the state that ends it. The limit is generous because a sender may
+     * announce composing only once while writing a long message.
+     */
+    private static final long COMPOSING_TIMEOUT_MS = 60_000L;
+
     private final SmackUtils smackUtils;
     private final ChatConnectionStatus chatConnectionStatus;
     private final ShipConnectivityLiveData shipConnectivityLiveData;
@@ -63,10 +71,24 @@
     private final MutableLiveData<Pair<String, ChatState>> composingLiveData;
     /**
      * Main-looper handler, needed because observeForever and removeObserver must run on the main
-     * thread.
+     * thread. It also runs the delayed expiry of a composing state.
      */
     private final Handler mainHandler;
     private final Observer<Boolean> shipConnectivityObserver;
+
+    /**
+     * Guards latestPublished and pendingExpiry, which Smack threads and the main thread both use.
+     */
+    private final Object composingLock = new Object();
+    /**
+     * The pair last handed to composingLiveData, including one whose postValue is still pending on
+     * the main thread.
+     */
+    private Pair<String, ChatState> latestPublished;
+    /**
+     * Scheduled expiry of latestPublished, or null when that is not a composing state.
+     */
+    private Runnable pendingExpiry;
 
     private Roster roster;
 
@@ -94,7 +116,7 @@
             }
             // Clear live data when we lose connection so that any composing views do not get "stuck"
             // in "<user> is typing..." status when we lose connection.
-            composingLiveData.postValue(null);
+            publishComposing(null);
         };
     }
 
@@ -124,8 +146,8 @@
     public void shutdown() {
         try {
             // Clearing comes first, so the typing indicator disappears even if a later step
-            // throws.
-            composingLiveData.postValue(null);
+            // throws. This also cancels a pending expiry.
+            publishComposing(null);
             if (chatStateManager != null) {
                 chatStateManager.removeChatStateListener(this);
                 chatStateManager = null;
@@ -161,9 +183,42 @@
             return;
         }
 
-        composingLiveData.postValue(
-                new Pair<>(userName, state)
-        );
+        publishComposing(new Pair<>(userName, state));
+    }
+
+    /**
+     * The only writer of composingLiveData. Any pending expiry is cancelled, and a new one is
+     * scheduled when the pair says that somebody is composing. Posting under the lock keeps the
+     * order of the posts the same as the order of latestPublished.
+     */
+    private void publishComposing(final Pair<String, ChatState> composing) {
+        synchronized (composingLock) {
+            if (pendingExpiry != null) {
+                mainHandler.removeCallbacks(pendingExpiry);
+                pendingExpiry = null;
+            }
+
+            latestPublished = composing;
+            composingLiveData.postValue(composing);
+
+            if (composing != null && ChatState.composing.equals(composing.second)) {
+                pendingExpiry = () -> expireComposing(composing);
+                mainHandler.postDelayed(pendingExpiry, COMPOSING_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Clears the composing state unless something newer was published. The comparison is by
+     * identity, so an expiry that was already running when the same user sent composing again does
+     * not end the newer state.
+     */
+    private void expireComposing(Pair<String, ChatState> expired) {
+        synchronized (composingLock) {
+            if (latestPublished == expired) {
+                publishComposing(null);
+            }
+        }
     }
 
     /**
@@ -226,16 +281,17 @@
     @Override
     public void presenceChanged(Presence presence) {
         String localPart = smackUtils.getLocalPart(presence);
+        if (localPart == null || !Presence.Type.unavailable.equals(presence.getType())) {
+            return;
+        }
+
         // getValue does not reflect a postValue still pending on the main thread, so the
-        // comparison uses the last pair actually set.
-        Pair<String, ChatState> composing = composingLiveData.getValue();
-
-        // Clear the composing state when the composing user goes offline
-        if (localPart != null
-                && composing != null
-                && Presence.Type.unavailable.equals(presence.getType())
-                && localPart.equals(composing.first)) {
-            composingLiveData.postValue(null);
+        // comparison uses the last pair published instead.
+        synchronized (composingLock) {
+            // Clear the composing state when the composing user goes offline
+            if (latestPublished != null && localPart.equals(latestPublished.first)) {
+                publishComposing(null);
+            }
         }
     }
 }
